A click on one of the eleven bound views on this screen changes only that view's visibility, and the change is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. The views then return to whatever the layout declares, so the user has to repeat the clicks. The visibility of all eleven views should survive recreation, while opening the screen afresh should still start from the layout. The click wiring, now the same steps written out eleven times, should exist once, with each view keeping its present listener.

The header comment sums up what a click does here: each listener sets the visibility of the view that was clicked and nothing else. That visibility is therefore the only thing the user can change through these views, and it lives only in the View objects. Nothing in onCreate from setContentView down looks at the Bundle it receives; it inflates the layout, binds the views and queues a toast.

So when the activity is destroyed and recreated, setContentView builds new View objects with the visibility the layout declares, and the earlier clicks leave no trace. The framework's own view state does not help: for views with ids it stores things such as scroll position or entered text, but the base View class does not include visibility in what it saves. An activity that wants visibility to last has to store it itself.

A concrete case makes this plain. Suppose the user clicks the view with id spxytol and its listener probably sets it to View.GONE, which is 8. Under the present lines, a rotation inflates the layout again, and spxytol comes back with its declared visibility, presumably View.VISIBLE, which is 0. With the new code, the saved array holds 8 in its first slot, since spxytol is the first view bound, and the restored view is set to 8 again after the new layout is in place.

To save the state I need a way to reach all eleven views together, and today there is none. Each bindToggleButton method looks up its view into a local variable, attaches a listener and lets the variable go. The methods differ only in their number, the id and the listener class. Adding saving on top of that would mean either a second list of eleven ids that somebody must keep in step, or eleven more near-copies.

I therefore fold the eleven methods into one bindToggleButton that takes the view id and the listener, attaches the listener and adds the view to a toggleViews list. The calls in onCreate then carry the id and the listener side by side on one line, which is also easier to check than numbered methods spread over the class. The act of binding a view is what makes it part of the saved state, so a twelfth view added later is covered without anyone having to remember a separate table.

I considered two parallel arrays, one of ids and one of listeners, walked in a loop. That is shorter still, but it ties an id to its listener only by index, and one misplaced entry would silently give two views the wrong listeners. Keeping the pair in a single call avoids that. I also considered having the listeners report their changes to the activity, but that reaches into eleven other classes, whereas reading getVisibility at save time needs nothing from them.

For storage I use a single int array in the Bundle, one value per bound view in bind order. The alternative is a key per view built from its resource id, but those ids are assigned at build time and may differ from one build to the next, so they make a poor name for saved data. The price of positions is that the order of the bind calls now has a meaning. The present comment says that the order does not matter, and that would become misleading, so I replace it with one that says any order works as long as it stays the same from launch to launch. I keep the order the calls have today, with the startup toast still after the third one.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, and only after onCreate has finished, so the views are already bound and no test for a first launch is needed. It also runs before the activity resumes, so the user should not see the views in their layout state first. I call super first in both overrides so that the ordinary view state is handled as before.

A second example covers a mismatch. Saved state can in principle outlive an app update, so an array of 10 values might reach a build that binds 11 views. Applying it by position would put values on the wrong views or run off the end. The restore code compares the array length with the number of bound views and leaves the layout's visibility alone when they differ. A Bundle without the key gives null from getIntArray and ends the same way. A build that merely reorders the binds keeps the same length and would not be caught, which is one more reason for the comment about order.

A fresh opening of the screen has no saved state, so the views start from the layout exactly as they do now. This matters, because if a listener hides its view for good, probably the only way to get it back is to leave the screen and open it again. That route stays open, since an activity that is finished normally gets no Bundle the next time. What does change is that rotating the device no longer brings a hidden view back, and that is the point of the work.

The failure behaviour for a missing id stays as it is. If findViewById returns null, setOnClickListener throws on the next line, just as it does in each of the old methods, and the view is added to the list only after that. The list therefore never holds a null, and the save loop can call getVisibility on every entry without a check. The existing remark about findViewById returning null moves to the single method, reworded slightly.

The list is an instance field created with the activity. A recreated activity is a new object with its own empty list, which onCreate fills once, so views from the old hierarchy cannot linger in it or be counted twice. It holds the activity's own views and so adds no leak beyond what the activity already keeps alive. The two java.util imports are the only new dependencies.

A test should start the activity, give the bound views a mixed pattern of View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, recreate the activity and check each id separately. A mixed pattern matters because uniform values would hide a slip in the order. A second case should restore from a Bundle with an array of the wrong length and expect the layout's values without an exception, and a third should start without state and expect the same. It is also worth clicking each view once and checking that its own listener still responds, since the ids and listener classes now meet in the onCreate calls.

One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, the activity is not recreated on rotation and that case already works, but process death still goes through the same save and restore path, so the change earns its place either way.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, fills a local ClientSettings object, inflates its layout, attaches
  * a new listener object to each of eleven views and shows one toast. The listeners defined in this
- * package each set only the visibility of the view that was clicked. The private helpers call one
+ * package each set only the visibility of the view that was clicked. The visibility of all eleven
+ * views is kept in the saved instance state. The private helpers call one
  * another: runCycleEntry reaches showCycleMessage through runCycleCore and runCycleEnd, and
  * forwardMessage reaches showForwardedMessage. onCreate calls neither chain. initSession is the
  * only writer of the metadata field.
@@ -15,6 +16,9 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that binds eleven views from its layout to click listeners when created. The
  * metadata field stays null until initSession is called, and onCreate never calls it.
@@ -24,6 +28,16 @@
      * Null until initSession runs.
      */
     private Metadata metadata;
+
+    /**
+     * Bundle key of an int array with one visibility value per entry of toggleViews.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * The views bound in onCreate, in the order of the bind calls.
+     */
+    private final List<View> toggleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +64,51 @@
         // so before this line it returns null and setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_jwtw);
-                // The order of these calls does not matter. Each bind looks up a different id and
-                // attaches its own listener, and the startup toast is only queued at this point.
-                bindToggleButton7();
-                bindToggleButton4();
-                bindToggleButton9();
+                // Any order of the bind calls works, but it must stay the same from launch to
+                // launch, because saved visibilities are matched to the views by position. The
+                // startup toast is only queued at this point.
+                bindToggleButton(R.id.spxytol, new ClientSettingsActivityButton7OnClickListener());
+                bindToggleButton(R.id.zmzzhcgjv, new ClientSettingsActivityButton4OnClickListener());
+                bindToggleButton(R.id.dklpwolen, new ClientSettingsActivityButton9OnClickListener());
                 showStartupMessage();
-                bindToggleButton1();
-                bindToggleButton2();
-                bindToggleButton11();
-                bindToggleButton5();
-                bindToggleButton6();
-                bindToggleButton8();
-                bindToggleButton10();
-                bindToggleButton3();
+                bindToggleButton(R.id.kuzapn, new ClientSettingsActivityButton1OnClickListener());
+                bindToggleButton(R.id.wkvvwne, new ClientSettingsActivityButton2OnClickListener());
+                bindToggleButton(R.id.pcwczg, new ClientSettingsActivityButton11OnClickListener());
+                bindToggleButton(R.id.fyslnqr, new ClientSettingsActivityButton5OnClickListener());
+                bindToggleButton(R.id.vsxzj, new ClientSettingsActivityButton6OnClickListener());
+                bindToggleButton(R.id.ucq, new ClientSettingsActivityButton8OnClickListener());
+                bindToggleButton(R.id.rukom, new ClientSettingsActivityButton10OnClickListener());
+                bindToggleButton(R.id.szbjtzk, new ClientSettingsActivityButton3OnClickListener());
             }
+
+            /**
+             * Views do not save their own visibility, so it is stored here.
+             */
+            @Override
+            protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[toggleViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = toggleViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, visibilities);
+    }
+
+            /**
+             * Runs after onCreate, so the views are already bound. An array of another length
+             * cannot be matched to them and is ignored.
+             */
+            @Override
+            protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != toggleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            toggleViews.get(i).setVisibility(visibilities[i]);
+        }
+    }
 
             /**
              * The assignment inside the parentheses happens before getBuildId is called, so the
@@ -93,29 +137,17 @@
     }
 
             /**
-             * If the layout has no view with this id, findViewById returns null and the next line
-             * throws.
+             * Attaches the listener and records the view so that its visibility is saved. If the
+             * layout has no view with this id, findViewById returns null and the next line throws.
              */
-            private void bindToggleButton1 () {
-        View target1 = findViewById(R.id.kuzapn);
-        
-        target1.setOnClickListener(new ClientSettingsActivityButton1OnClickListener());
-    }
-
-            private void bindToggleButton2 () {
-        View target2 = findViewById(R.id.wkvvwne);
-        
-        target2.setOnClickListener(new ClientSettingsActivityButton2OnClickListener());
+            private void bindToggleButton (int viewId, View.OnClickListener listener) {
+        View toggleView = findViewById(viewId);
+        toggleView.setOnClickListener(listener);
+        toggleViews.add(toggleView);
     }
 
             private void showCycleMessage () {
         Toast.makeText(this, "f8ZsRoDHHjLIxxW3s02HM7f1UpH4AoPisWQUb90T7", Toast.LENGTH_SHORT).show();
-    }
-
-            private void bindToggleButton3 () {
-        View target3 = findViewById(R.id.szbjtzk);
-        
-        target3.setOnClickListener(new ClientSettingsActivityButton3OnClickListener());
     }
 
             /**
@@ -125,12 +157,6 @@
         runCycleEnd();
     }
 
-            private void bindToggleButton4 () {
-        View target4 = findViewById(R.id.zmzzhcgjv);
-        
-        target4.setOnClickListener(new ClientSettingsActivityButton4OnClickListener());
-    }
-
             /**
              * Last step of the chain; it hands off to showCycleMessage.
              */
@@ -138,50 +164,8 @@
         showCycleMessage();
     }
 
-            private void bindToggleButton5 () {
-        View target5 = findViewById(R.id.fyslnqr);
-        
-        target5.setOnClickListener(new ClientSettingsActivityButton5OnClickListener());
-    }
-
-            private void bindToggleButton6 () {
-        View target6 = findViewById(R.id.vsxzj);
-        
-        target6.setOnClickListener(new ClientSettingsActivityButton6OnClickListener());
-    }
-
             private void forwardMessage () {
         showForwardedMessage();
-    }
-
-            private void bindToggleButton7 () {
-        View target7 = findViewById(R.id.spxytol);
-        
-        target7.setOnClickListener(new ClientSettingsActivityButton7OnClickListener());
-    }
-
-            private void bindToggleButton8 () {
-        View target8 = findViewById(R.id.ucq);
-        
-        target8.setOnClickListener(new ClientSettingsActivityButton8OnClickListener());
-    }
-
-            private void bindToggleButton9 () {
-        View target9 = findViewById(R.id.dklpwolen);
-        
-        target9.setOnClickListener(new ClientSettingsActivityButton9OnClickListener());
-    }
-
-            private void bindToggleButton10 () {
-        View target10 = findViewById(R.id.rukom);
-        
-        target10.setOnClickListener(new ClientSettingsActivityButton10OnClickListener());
-    }
-
-            private void bindToggleButton11 () {
-        View target11 = findViewById(R.id.pcwczg);
-        
-        target11.setOnClickListener(new ClientSettingsActivityButton11OnClickListener());
     }
 
             /**
